The room state holds a star start, current and end value but gives no way to ask how far along the star level is. Screens have to work out the progress themselves. We want a 0–100 percentage and a way to set the three values together.

Today the star data is three independent longs, starStartValue, starCurrentValue and starEndValue, each with a plain getter and setter. Nothing ties them together. The user info screen reads starCurrentValue and starEndValue on its own, so it probably derives a progress figure from those two and ignores the start value. That is wrong whenever a level does not begin at zero. Each caller also has to guard against an empty range.

I want the class to answer the question itself, since it is the one place that knows all three values. I'll add a getStarProgress returning an int percentage. It measures the distance from start to current against the distance from start to end, and clamps the result to 0..100. I'll also add a setStarValues so a caller filling the object from a response can set the three values as one consistent triple rather than in three steps. I'm keeping the existing single setters, because other code may rely on them and nothing about them changes. The alternative of storing a precomputed percentage field would go stale whenever one of the setters runs, so computing it on demand is safer.

Edge cases decide the shape of the method. If the end is not above the start, the range is zero or negative, and dividing would be meaningless or fail. In that case I return 100 when current has reached end, and 0 otherwise. A current below start gives 0 and a current past end gives 100. I compute the ratio in double, so multiplying by 100 cannot overflow a long for large star totals.

Examples: start 100, current 250, end 400 gives a range of 300 and progress 150, so 50. The same range with current 50 gives 0, and with current 500 gives 100. Start 0, current 0, end 0 gives 100. Today none of these values can be obtained from the object; a caller dividing current by end would report 62 for the first case instead of 50. A test should cover these cases and check that setStarValues is read back by the three existing getters.

@@ -310,6 +310,15 @@
 		this.nextPlayTime = nextPlayTime;
 	}
 
+	/**
+	 * Sets the start, current and end star values together.
+	 */
+	public void setStarValues(long start, long current, long end) {
+		this.starStartValue = start;
+		this.starCurrentValue = current;
+		this.starEndValue = end;
+	}
+
 	public long getStarStartValue() {
 		return starStartValue;
 	}
@@ -335,6 +344,23 @@
 	}
 
 	/**
+	 * Returns how far starCurrentValue has moved from starStartValue towards starEndValue, as a
+	 * percentage from 0 to 100. When the range is empty or reversed, 100 is returned if the
+	 * current value has reached the end and 0 otherwise.
+	 */
+	public int getStarProgress() {
+		long range = starEndValue - starStartValue;
+		if (range <= 0)
+			return starCurrentValue >= starEndValue ? 100 : 0;
+		long done = starCurrentValue - starStartValue;
+		if (done <= 0)
+			return 0;
+		if (done >= range)
+			return 100;
+		return (int) (done * 100.0 / range);
+	}
+
+	/**
 	 * Drops the photo list, as resetState does.
 	 */
 	public void release() {
